When someone edits a script's name or parameters in the script parameters dialog, nothing tells them an entry is unacceptable until they press OK. They then get one error box at a time, and the box says nothing about any other entry that is also wrong. The dialog should show, next to the name and next to the parameter table, the problem OK would complain about. It should do so as soon as the dialog opens and keep it current while the user edits. OK must keep rejecting the same input with the same boxes in the same order.

The dialog implements ParameterChangeListener and hands itself to both the name editor and the parameter table, yet its onChange body is empty. Whatever notifications those two widgets send are dropped. All checking sits in validateInput, which runs only once the user presses OK, so the dialog is in a position to hear about edits and does nothing with them.

The cost shows when more than one thing is wrong. validateInput looks at the spelling of the name, then the table, then whether the name is already taken, and it returns at the first failure with a modal box. Someone with a badly spelled name and a bad parameter row learns about the name, dismisses the box, fixes it, presses OK again, and only then learns about the row. Nothing in the dialog itself says where the trouble is.

Take the name 2pump with a valid table. Under the present lines, typing it changes nothing on screen; OK fails the match against the name pattern and shows the wrong-name box. Under the new lines, the same text puts message_errorscriptname_lblMessage in red under the name editor as soon as the editor reports the change, and OK still opens the same box. Typing on to get _pump2 clears the line, because that name matches the pattern, provided no other object has it.

Now take a name that is well spelled but already used in the same CLU, together with a table that isValid rejects. At present OK shows the wrong-parameters box first, and the existing-name box only on a later attempt. With the change both problems are visible at once, common_lblErrorExistingNameObject under the name and message_wrongparams_lblMessage under the table, while OK still starts with the wrong-parameters box. The order of the boxes is part of what users know, so I keep it exactly.

The obvious alternative is to grey out the OK button while anything is wrong. I decide against it for two reasons. A disabled button does not say what is wrong, so a message would be needed anyway. It also makes the dialog depend on every edit path notifying the listener: if one path in the table does not, the button stays disabled with valid input and the user is stuck. A message that is briefly out of date is a much smaller fault than a button that cannot be pressed.

Another option is to merge everything into one box on OK that lists all failures. That fixes the one-at-a-time problem but still leaves the user without feedback while typing, and it changes the boxes people see today. Two lines of text beside the things they describe do more and leave OK alone.

The checks must not exist twice, or the live text and the boxes drift apart. I split the conditions out of validateInput into three small methods that return the message or null: spelling, parameters and duplicate. validateInput keeps the titles, the parent shells and the order, and the status lines use the same three answers. Under the name, spelling is asked first and the duplicate check runs only for a well-spelled name, since reporting a clash for a name that cannot be used anyway is noise.

Timing needs care. The dialog passes this to the ParameterNameEditor constructor, so a notification could arrive before the nameEditor field is even assigned, and setScriptParameters very probably triggers more while the table is being filled. A statusActive flag keeps onChange quiet until the parameters are loaded; then one refresh runs explicitly. That first refresh also means a script whose stored name or parameters are already unacceptable shows it on opening, which is right, because OK would refuse it too.

The other end of the dialog's life matters as well. Once validation has passed, okPressed may run a rename and put the old name back into the editor if the rename fails. Checking names against a half-applied model at that moment is pointless, so the flag goes down before the changes are applied. For closing by cancel, onChange also returns if either label is already disposed, since a widget being torn down may still send an event.

Layout is the visible side effect. Both labels wrap at the dialog width of 550 and reserve the height of two lines, so a message appearing or disappearing does not move the table under the mouse. The dialog gets a little taller for good, which I accept. A translation longer than two lines would be cut off, so the full message also goes into the tooltip. I rely on the parent using a single-column grid layout; the GridData already given to the scrolled area suggests a grid, but the column count still has to be checked when the dialog is first opened.

There is a cost per notification: each one runs the duplicate check if the name is well spelled, which probably walks the objects of the CLU, and asks the table whether it is valid. For the number of scripts a controller holds this should be cheap, and I prefer it to guessing which widget sent the event, because onChange carries no argument. What does have to be checked is that ParameterTable.isValid only answers and shows nothing of its own, and that the table notifies after it has taken over the new entry and not before.

In case some path in the table never notifies, validateInput refreshes both status lines before it does anything else. So a press of OK always brings the text beside the entries into agreement with the box that opens over them. The duplicate check then runs twice on that press if the name is well spelled and the table is valid, which nobody will notice.

Callers need nothing new. The dialog is constructed from a parameters listener and from edit parts in the script builder, with a shell and a tree object, and one of them compares the return code with OK afterwards. The constructor is not involved here, and okPressed still returns early on a failed validation and otherwise goes on to apply the changes as it does now.

A test should pin down the three findings and how they combine. For the name 2pump the name status holds the spelling message, and for _pump2 in a CLU without a clash it is empty. For a taken name plus an invalid table, both status lines are filled and OK reports the parameters first. I would also send onChange before the content is complete and after the dialog is disposed, and expect neither to throw. Finally, after correcting both entries, both lines should be empty and OK should close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a script and edit its parameter list, then writes the result back to the
  * script model on OK. createDialogContent places a name editor above a fixed-size scrolling
- * parameter table loaded with the script's parameters. okPressed validates the name and the table
+ * parameter table loaded with the script's parameters. The name editor and the table each have a
+ * status line below them; onChange keeps both showing the problem that OK would report, using the
+ * same checks as okPressed. okPressed validates the name and the table
  * first. It applies list and name changes only when isParametersChanged reports a difference, and
  * then copies edited values onto stored parameters with the same name. The script's CLU is taken
  * from two tree levels above the script object and serves both the duplicate-name check and the
@@ -33,11 +35,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The Class ScriptParametersDialog.
+ * The Class ScriptParametersDialog. Problems with the name or the parameters are shown next to the
+ * entries while the user edits, and are reported in an error box when OK is pressed.
  */
 public class ScriptParametersDialog extends BaseDialog implements ParameterChangeListener {
     /**
@@ -50,6 +54,16 @@
      */
     private static final int DIALOG_HEIGHT = 250;
 
+    /**
+     * number of text lines reserved for each status line.
+     */
+    private static final int STATUS_LINES = 2;
+
+    /**
+     * pattern an acceptable script name has to match as a whole.
+     */
+    private static final String SCRIPT_NAME_PATTERN = "^[A-Za-z_][A-Za-z0-9_]*";
+
     /** The parameter editor. */
     private ParameterTable parameterTable;
 
@@ -61,6 +75,15 @@
 
     /** The script. */
     private final Script script;
+
+    /** Shows the current problem of the script name, empty if there is none. */
+    private Label nameStatus;
+
+    /** Shows the current problem of the parameter table, empty if there is none. */
+    private Label parametersStatus;
+
+    /** True while change notifications should refresh the status lines. */
+    private boolean statusActive;
 
     /**
      * Instantiates a new script parameters dialog.
@@ -89,6 +112,7 @@
         // The name editor starts from the script's current name, and that value becomes its
         // original value for isModified.
         nameEditor = new ParameterNameEditor(parent, SWT.NONE, script.getName(), this);
+        nameStatus = createStatusLabel(parent);
 
         ScrolledComposite container = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
         Composite sc = new Composite(container, SWT.NONE);
@@ -108,8 +132,34 @@
         container.setLayoutData(layoutData);
         container.setExpandHorizontal(true);
 
+        // The status line belongs to the dialog, not to the scrolled area, so it stays visible
+        // however far the table is scrolled.
+        parametersStatus = createStatusLabel(parent);
+
         // Parameters are loaded after the table sits inside the scrolled composite.
         parameterTable.setScriptParameters(script.getParameters());
+
+        // Notifications sent while the editors were being built are ignored; the first check runs
+        // here, once both editors are filled.
+        statusActive = true;
+        refreshStatus();
+    }
+
+    /**
+     * Creates an empty status line.
+     * 
+     * @param parent the parent
+     * @return the label that shows the status
+     */
+    private Label createStatusLabel(Composite parent) {
+        Label status = new Label(parent, SWT.WRAP);
+        status.setForeground(status.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The height is reserved up front, so the table does not move when a message appears.
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, false, false);
+        statusData.widthHint = DIALOG_WIDTH;
+        statusData.heightHint = status.computeSize(SWT.DEFAULT, SWT.DEFAULT).y * STATUS_LINES;
+        status.setLayoutData(statusData);
+        return status;
     }
 
     /**
@@ -119,6 +169,40 @@
      */
     @Override
     public void onChange() {
+        // The editors may notify before the content is complete or while it is being disposed.
+        if (!statusActive || nameStatus.isDisposed() || parametersStatus.isDisposed()) {
+            return;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the current problems next to the entries they belong to.
+     */
+    private void refreshStatus() {
+        String name = nameEditor.getText();
+        String nameProblem = findSpellingProblem(name);
+        // A name that cannot be used anyway is not checked for duplicates.
+        if (nameProblem == null) {
+            nameProblem = findDuplicateProblem(name);
+        }
+        showStatus(nameStatus, nameProblem);
+        showStatus(parametersStatus, findParametersProblem());
+    }
+
+    /**
+     * Shows a problem in a status line.
+     * 
+     * @param status the status line
+     * @param problem the message to show, or null to clear the line
+     */
+    private void showStatus(Label status, String problem) {
+        String text = problem == null ? "" : problem;
+        if (!text.equals(status.getText())) {
+            status.setText(text);
+            // The tooltip holds the full message in case it needs more than the reserved lines.
+            status.setToolTipText(problem);
+        }
     }
 
     /**
@@ -200,6 +284,9 @@
         if (!validateInput()) {
             return;
         }
+        // The input is accepted; applying it may rename the script or reset the name editor, which
+        // must not trigger further checks.
+        statusActive = false;
         if (isParametersChanged()) {
             applyChanges();
         }
@@ -217,38 +304,72 @@
     }
 
     /**
-     * Validate input data.
+     * Validate input data and report the first problem in an error box.
      * 
      * @return true, if successful
      */
     private boolean validateInput() {
+        // The status lines are brought up to date first, so they agree with the box shown below
+        // even if an edit was not notified.
+        refreshStatus();
+
         String newScriptName = nameEditor.getText();
+        String spellingProblem = findSpellingProblem(newScriptName);
+        if (spellingProblem != null) {
+            MessageBox2.showError(WorkbenchHelper.getWindow().getShell(),
+                    Messages.common_lblWrongName, spellingProblem);
+            return false;
+        }
+        String parametersProblem = findParametersProblem();
+        if (parametersProblem != null) {
+            MessageBox2.showError(getShell(), Messages.message_wrongparams_lblTitle, parametersProblem);
+            return false;
+        }
+        String duplicateProblem = findDuplicateProblem(newScriptName);
+        if (duplicateProblem != null) {
+            MessageBox2.showError(WorkbenchHelper.getWindow().getShell(),
+                    Messages.common_lblNewScriptName, duplicateProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the spelling of a script name.
+     * 
+     * @param name the name to check
+     * @return the message to show, or null if the name is well formed
+     */
+    private String findSpellingProblem(String name) {
         // The whole name must be a letter or underscore followed by letters, digits or
         // underscores; for example "_pump2" passes and "2pump" fails.
-        if (!newScriptName.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
-            MessageBox2.showError(WorkbenchHelper.getWindow().getShell(),
-                    Messages.common_lblWrongName, Messages.message_errorscriptname_lblMessage);
-            return false;
-        }
+        return name.matches(SCRIPT_NAME_PATTERN) ? null : Messages.message_errorscriptname_lblMessage;
+    }
+
+    /**
+     * Checks the parameter entries.
+     * 
+     * @return the message to show, or null if the entries are acceptable
+     */
+    private String findParametersProblem() {
         // The table decides whether the parameter entries are acceptable; the dialog only reports
         // the outcome.
-        if (!parameterTable.isValid()) {
-            MessageBox2.showError(getShell(), Messages.message_wrongparams_lblTitle,
-                    Messages.message_wrongparams_lblMessage);
-            return false;
-        }
+        return parameterTable.isValid() ? null : Messages.message_wrongparams_lblMessage;
+    }
+
+    /**
+     * Checks whether a script name is already in use.
+     * 
+     * @param name the name to check
+     * @return the message to show, or null if the name is free
+     */
+    private String findDuplicateProblem(String name) {
         // Every message collected by collectNameErrors is reduced to a single existing-name error;
         // the message texts themselves are not shown.
         Set<String> errorMsgs = new HashSet<String>();
         CLU clu = (CLU) object.getParent().getParent().getSpecificObject();
-        ScriptRename.collectNameErrors(clu, (Script) object.getSpecificObject(), newScriptName, errorMsgs);
-        if (!errorMsgs.isEmpty()) {
-            MessageBox2.showError(WorkbenchHelper.getWindow().getShell(),
-                    Messages.common_lblNewScriptName, Messages.common_lblErrorExistingNameObject);
-            return false;
-        }
-        return true;
-
+        ScriptRename.collectNameErrors(clu, script, name, errorMsgs);
+        return errorMsgs.isEmpty() ? null : Messages.common_lblErrorExistingNameObject;
     }
 
 }
